The embedding check in CompatUtils is hard to follow and hides its own failures. Finding the shared instance, loading the platform extension and asking about the activity all sit in one deeply nested method. The fallback component is chosen in three different branches. When loading throws, a message is put together and then thrown away, so a device where embedding silently stops working leaves no trace. Rework the check so that each step reads on its own and the fallback is decided once, and make a load failure appear in the device log with its cause. Answers for activities must stay the same.

isActivityEmbedded does three jobs at once today. It makes sure the shared EmbeddingCompat exists, it loads the extension that the instance depends on, and it resolves the instance into an EmbeddingExtension that answers for the activity. The last job is three statements long, yet it comes only after the whole loading sequence, which sits inside a try, inside the locked part, inside the unlocked test. A reader who wants to know what the method returns has to get past all of that first.

The loading part has a structural problem of its own. Once inside the try there are four nested conditions before the adapter is asked for a component, and the null test on its result is a fifth. ExtensionVersions.createFallbackComponent() is called from three places: when the adapter gives null, when the extension class loader is null, and when the inner isSupported() says no. All three mean the same thing, that there is no platform component to use, but the reader has to match up else branches to discover it.

The more practical weakness is the catch. It takes any Throwable, appends "Failed to load embedding extension: " and the throwable to a new StringBuilder, and does nothing with the builder. The manager stays null and the instance is stored with it, so by the comment's own account later calls never retry. One failure therefore settles the embedding behaviour for the rest of the process, and the only description of what went wrong is discarded on the spot.

I split the work along the lines that already exist. isActivityEmbedded keeps its signature and becomes the short question: take the resolver, get the shared instance, resolve it, ask. getEmbeddingCompat holds the double-checked creation and returns the instance. loadEmbeddingManager does the loading and returns either a manager or null. Both helpers are private, so nothing outside the class gains a new entry point to depend on.

In the loader, early returns replace the outer nesting. A version that is not positive or an unsupported extension returns null, and so does a missing class loader for EmbeddingExtension. After that, component starts as null, the adapter fills it when the extension class loader exists, and a single null test supplies the fallback. The two remaining routes to the fallback now meet in one place instead of each carrying its own call.

The third route disappears with the second isSupported() call. That call is reached only after the same method has just returned true a few lines earlier, so its else branch matters only if the answer changes in between. The extension versions are probably fixed for the life of the process, which makes the branch dead in practice. I also drop the local apiVersion, which is read from ApiVersion.version and never used; the condition calls ApiVersion.getVersion() anyway. I leave the Integer.valueOf(...).intValue() form around that call alone, since tidying it gains nothing here.

Two example inputs show that results hold. Take a device where ApiVersion.getVersion() gives 0. At present the condition `> 0` is false, manager stays null, and the instance is built with null. In the new form `<= 0` is true, loadEmbeddingManager returns null, and the instance is built with null in the same way. Nothing is logged in either case, which is right, because an unsupported device is not a failure. If the version is 1, the extensions are supported and the adapter returns null, both forms build a manager around the fallback component.

Now take version 1 with support reported, but WindowExtensionsProvider.getWindowExtensions() throwing a NoClassDefFoundError. At present the catch composes its text, loses it, and manager is null. In the new form the catch calls Log.w with the tag CompatUtils, the message "Failed to load embedding extension" and the error itself, then returns null. The stored instance is the same; the difference is a warning with a stack trace. I pass the throwable as its own argument and not glued to the text, because the trace is what tells a missing class from a broken vendor implementation.

One case deserves care: getWindowExtensions() returning null. The present code calls getClass() on the result, so null raises a NullPointerException that ends up in the catch and yields a null manager, not the fallback component. It is tempting to fold this into the new null test on component, but that would swap a null manager for a fallback manager and could alter what the resolved extension answers. I keep the getClass() call and put a comment beside it saying that missing extensions count as a failed load.

I considered letting the failure propagate, or leaving the instance unset so that the next call tries again. Propagating would turn a query that currently survives a bad extension into a crash. Retrying would repeat the loading under the lock on each query for a device whose extension is permanently broken, and would repeat the warning too. Storing the instance regardless keeps the warning to one per process in the ordinary case, so it cannot flood the log. I also considered narrowing the catch, but linkage problems arrive as Errors, so Throwable has to stay.

Ordering is worth preserving as well. ExtensionHolder.loader is still read before the shared instance is touched, and the getClass() check on the instance still comes before resolve. The application context is still fetched and checked before loading begins, outside the loader's try, so an activity without one still fails fast and is not reported as an extension failure. Within the loader, the component is still settled before the ComponentDecorator and the wrapper around the EmbeddingExtension class loader are made, since Java evaluates constructor arguments left to right.

Besides the methods, a few small things follow. The class needs the Log import and a tag constant. The header comment describes the embedding check, so it gains a clause about the separate loading step and what a failure there leaves behind. The comment about the stored null manager remains accurate, and the comment on the double check moves with its code into getEmbeddingCompat without needing new words.

A test should pin down the outcomes of loading: a non-positive version and a missing class loader give no manager and no warning; an adapter without a component gives a manager holding the fallback; a throwing provider and a null from the provider each give no manager and one warning that carries the cause. A second query after a failure should neither load nor warn again. Since the shared instance is static, such tests have to reset it between cases, and under a plain JVM run android.util.Log has to be stubbed or shadowed, because the failure cases now reach it.

@@ -4,7 +4,8 @@
  * once under a lock and then asks it about an activity; a formatter that runs MessageFormatter in
  * the default locale while StrictMode disk reads are allowed; and recording of suppressed
  * exceptions. The embedding check reads EmbeddingCompat.instance only after the locked block has
- * had the chance to set it.
+ * had the chance to set it; loading the extension behind it is a separate step, which logs a
+ * failure and then leaves the instance without a manager.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.EdgeEffect;
@@ -24,6 +26,8 @@
 import java.util.concurrent.locks.Lock;
 
 public class CompatUtils {
+    private static final String TAG = "CompatUtils";
+
     static int getLayoutDirection(Configuration config) {
         return config.getLayoutDirection();
     }
@@ -46,6 +50,15 @@
 
     public static boolean isActivityEmbedded(Activity activity) {
         ExtensionResolver loader = ExtensionHolder.loader;
+        EmbeddingCompat compat = getEmbeddingCompat(activity);
+        compat.getClass();
+        // loader.resolve turns the shared instance into an EmbeddingExtension, which gives the
+        // answer.
+        return ((EmbeddingExtension) loader.resolve(compat)).isActivityEmbedded(activity);
+    }
+
+    /** Returns the shared EmbeddingCompat, building it first when no call has done so yet. */
+    private static EmbeddingCompat getEmbeddingCompat(Activity activity) {
         // Double-checked: the unlocked test skips the lock once the instance exists, and the test
         // repeated under the lock keeps two racing threads from both building one.
         if (EmbeddingCompat.instance == null) {
@@ -57,42 +70,7 @@
                     // Fails fast with a NullPointerException when the activity has no application
                     // context.
                     context.getClass();
-                    EmbeddingComponentManager manager = null;
-                    try {
-                        int apiVersion = ApiVersion.version;
-                        // Loading goes ahead only when the API version is positive and the
-                        // extension versions are supported; otherwise manager stays null.
-                        if (Integer.valueOf(ApiVersion.getVersion()).intValue() > 0 && ExtensionVersions.isSupported()) {
-                            ClassLoader classLoader = EmbeddingExtension.class.getClassLoader();
-                            if (classLoader != null) {
-                                ActivityEmbeddingComponent component;
-                                if (ExtensionVersions.isSupported()) {
-                                    ClassLoader extensionClassLoader = EmbeddingComponentManager.class.getClassLoader();
-                                    if (extensionClassLoader != null) {
-                                        ClassLoaderWrapper loader2 = new ClassLoaderWrapper(extensionClassLoader);
-                                        WindowExtensions windowExtensions = WindowExtensionsProvider.getWindowExtensions();
-                                        ((Object) windowExtensions).getClass();
-                                        // The adapter supplies the platform's embedding component;
-                                        // when it returns null, or the class loader or version
-                                        // check fails, a fallback component is used instead.
-                                        component = new WindowExtensionsAdapter(extensionClassLoader, loader2, windowExtensions).getEmbeddingComponent();
-                                        if (component == null) {
-                                            component = ExtensionVersions.createFallbackComponent();
-                                        }
-                                    } else {
-                                        component = ExtensionVersions.createFallbackComponent();
-                                    }
-                                } else {
-                                    component = ExtensionVersions.createFallbackComponent();
-                                }
-                                ComponentDecorator decorator = new ComponentDecorator();
-                                ClassLoaderWrapper loader3 = new ClassLoaderWrapper(classLoader);
-                                manager = new EmbeddingComponentManager(component, decorator, loader3);
-                            }
-                        }
-                    } catch (Throwable t) {
-                        new StringBuilder().append("Failed to load embedding extension: ").append(t);
-                    }
+                    EmbeddingComponentManager manager = loadEmbeddingManager();
                     // The instance is stored even with a null manager, so later calls never retry
                     // loading.
                     EmbeddingCompat.instance = new EmbeddingCompat(context, manager);
@@ -101,11 +79,42 @@
                 lock.unlock();
             }
         }
-        EmbeddingCompat compat = EmbeddingCompat.instance;
-        compat.getClass();
-        // loader.resolve turns the shared instance into an EmbeddingExtension, which gives the
-        // answer.
-        return ((EmbeddingExtension) loader.resolve(compat)).isActivityEmbedded(activity);
+        return EmbeddingCompat.instance;
+    }
+
+    /**
+     * Loads the manager behind the embedding check. Returns null when embedding is not supported
+     * here, and also when loading fails, in which case the failure is logged.
+     */
+    private static EmbeddingComponentManager loadEmbeddingManager() {
+        try {
+            // Loading goes ahead only when the API version is positive and the extension versions
+            // are supported.
+            if (Integer.valueOf(ApiVersion.getVersion()).intValue() <= 0 || !ExtensionVersions.isSupported()) {
+                return null;
+            }
+            ClassLoader classLoader = EmbeddingExtension.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            ActivityEmbeddingComponent component = null;
+            ClassLoader extensionClassLoader = EmbeddingComponentManager.class.getClassLoader();
+            if (extensionClassLoader != null) {
+                ClassLoaderWrapper extensionLoader = new ClassLoaderWrapper(extensionClassLoader);
+                WindowExtensions windowExtensions = WindowExtensionsProvider.getWindowExtensions();
+                // Missing window extensions count as a failed load, not as a missing component.
+                ((Object) windowExtensions).getClass();
+                component = new WindowExtensionsAdapter(extensionClassLoader, extensionLoader, windowExtensions).getEmbeddingComponent();
+            }
+            // No class loader to reach the platform's component, or an adapter without one.
+            if (component == null) {
+                component = ExtensionVersions.createFallbackComponent();
+            }
+            return new EmbeddingComponentManager(component, new ComponentDecorator(), new ClassLoaderWrapper(classLoader));
+        } catch (Throwable t) {
+            Log.w(TAG, "Failed to load embedding extension", t);
+            return null;
+        }
     }
 
     public EdgeEffect createEdgeEffect(RecyclerView context) {
